The audio media info keeps the WAVEFORMATEX blob as opaque bytes next to separate fields for channels, sampling rate, bits per sample, packet size, bitrate and audio tag. Nothing connects the two. Code that packetizes audio has to assemble the structure by hand, and code that receives a blob cannot read values out of it or fill the fields from it. Mismatches between the blob and the fields go unnoticed.

The class should be able to:
- build a well-formed structure from its own fields plus codec private data;
- expose each value stored in the blob and check that the blob is complete;
- load its fields from a received blob.

The class carries two descriptions of the same audio format. The first is a set of plain fields: audioBitrate, audioSamplingRate, audioChannels, audioBitsPerSample, audioPacketSize and the string audioTag. The second is audioWaveFormatEx, a raw byte array that is documented as the WAVEFORMATEX structure for the track. The class stores, serializes and prints that array but never looks inside it.

The packet handler sets the channels, sample rate and packet size through the setters, then passes a separately assembled waveFormatEX array to setAudioWaveFormatEx. Every producer of audio info therefore has to know the WAVEFORMATEX layout and keep it in step with the setters by hand. The class that owns both representations is the natural place for that knowledge.

The layout is small and fixed:
- wFormatTag (2 bytes)
- nChannels (2)
- nSamplesPerSec (4)
- nAvgBytesPerSec (4)
- nBlockAlign (2)
- wBitsPerSample (2)
- cbSize (2)

All values are little-endian, and cbSize bytes of codec private data follow. The fixed part is 18 bytes. I describe it with a public WAVEFORMATEX_HEADER_SIZE constant and private offset constants next to the field it concerns. I also update the field comment so it points at the new helpers.

For byte order I use java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN, so two imports are needed. The DataInputStream and DataOutputStream already used in deserialize and serialize are big-endian. Reusing them would mean byte swapping by hand, so ByteBuffer is the cleaner choice. It is standard library and can read at absolute offsets without copying the array.

The feature has three parts. The first is validation: hasValidAudioWaveFormatEx returns true only when the array exists and holds at least 18 bytes. It also requires that 18 plus cbSize does not exceed the array length. The second is readers: one getter per WAVEFORMATEX value. I place each reader next to the getter and setter of the plain field it mirrors:
- the avg-bytes reader beside the bitrate accessors;
- the channels reader beside the channel accessors;
- the block-align reader beside the packet size accessors;
- and so on for the other fields.

When the blob is not valid, each reader returns -1, which is the sentinel the class already uses for unset ints. The codec private data reader returns null in that case and a copied array otherwise, so callers cannot mutate the stored blob through it.

The third part is conversion in both directions. createAudioWaveFormatEx takes the format tag and the codec private data. It writes the current fields into a new little-endian buffer, stores it as audioWaveFormatEx and returns it. applyAudioWaveFormatEx goes the other way and copies the blob's values into the fields.

I take the format tag as an int parameter in the builder instead of parsing audioTag. audioTag is a free-form string whose initial value comes from elsewhere, and parsing it would make the builder depend on whatever text happens to be there. In the other direction, applyAudioWaveFormatEx writes audioTag as the decimal form of wFormatTag. That is how the manifest attribute is normally written, and the index builder emits getAudioTag() directly into the manifest text.

The field mapping follows the Smooth Streaming meaning of each field:
- audioPacketSize becomes nBlockAlign;
- audioBitsPerSample becomes wBitsPerSample;
- audioBitrate divided by 8 becomes nAvgBytesPerSec;
- on apply, nAvgBytesPerSec times 8 becomes the bitrate.

If the bitrate is still -1 or 0 when building, I write 0 for nAvgBytesPerSec instead of a nonsense value. When applying, a zero nAvgBytesPerSec leaves audioBitrate untouched. The packet handler computes the bitrate later from the sample rate and samples per frame, and a blob without one should not erase that.

The edge cases mostly concern ranges. Tag, channels, bits per sample and packet size go into unsigned 16-bit slots. The builder returns null and leaves the existing blob alone if any of them is outside 0 to 0xFFFF. It does the same if channels or sampling rate is not positive, because a structure with 0 or -1 channels is useless.

The total size also needs a cap. serialize writes the blob length with writeShort, and deserialize reads it back with readShort and only accepts a positive length. Anything above Short.MAX_VALUE would therefore be lost on the round trip through the repeater holder. I reject codec private data that would push the structure past that limit, rather than build a blob that silently disappears.

When reading, 16-bit values are masked with 0xFFFF so a tag above 0x7FFF does not come back negative. A truncated blob, such as a bare 16-byte WAVEFORMAT without cbSize, counts as invalid. Every reader then returns -1 or null and applyAudioWaveFormatEx returns false without touching any field.

Here is a concrete example. Take stereo, 48000 Hz, 16 bits per sample, packet size 4, bitrate 128000, tag 255 and two bytes of codec private data, 0x11 0x90. The builder produces a 20-byte array: FF 00, 02 00, 80 BB 00 00, 80 3E 00 00, 04 00, 10 00, 02 00, 11 90. The 48000 rate is 0xBB80 and the bytes-per-second value is 128000 / 8 = 16000 = 0x3E80.

Reading that array back gives:
- tag 255 and channels 2;
- sampling rate 48000 and 16000 bytes per second;
- block align 4 and bits per sample 16;
- the two private bytes.

Today none of this is possible from the class. The same array is only an opaque value to hand to setAudioWaveFormatEx and print in hex.

A second example is a 16-byte array. Under the present code it is stored and serialized as-is, and that stays true. Under the new code hasValidAudioWaveFormatEx is false and getWaveFormatExChannels returns -1. applyAudioWaveFormatEx returns false and the fields keep their values.

Nothing existing changes behaviour. serialize and deserialize, the stored byte layout, the setters and getters, the defaults and toString are all untouched. setAudioWaveFormatEx still stores whatever it is given without validating or parsing it. Validation only happens when someone asks for it, so current callers that pass their own blob keep working.

The low-level helpers live at the end of the class. readWaveFormatExShort and readWaveFormatExInt check validity and return -1 when it fails. wrapWaveFormatEx produces the little-endian view. hasValidAudioWaveFormatEx uses wrapWaveFormatEx directly, not the reader helpers, to avoid calling itself in a loop.

A test should pin down several things:
- The 20-byte example above, byte for byte, including little-endian order and the cbSize value.
- A round trip: build from the fields, clear the fields, apply, and get the same values back, with audioTag equal to "255".
- Readers return -1 or null for a null array, a 16-byte array, and an array whose cbSize claims more bytes than exist.
- A tag of 0xFFFE reads back as 65534, not a negative number.
- The builder returns null for zero channels and for codec private data larger than Short.MAX_VALUE minus 18.
- The blob returned by the builder survives serialize followed by deserialize unchanged.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class SmoothStreamingMediaInfoAudio
 {
@@ -19,7 +21,24 @@
 	private long audioTrackDuration = 0;
 
 	// AudioWaveFormatEx The WAVEFORMATEX structure associated with the audio wave format, stored as an array of bytes.
+	// Use createAudioWaveFormatEx() to build it from the fields below and applyAudioWaveFormatEx() to load them from it.
 	private byte[] audioWaveFormatEx = null;
+	
+	// Size in bytes of the fixed WAVEFORMATEX fields: wFormatTag, nChannels, nSamplesPerSec, nAvgBytesPerSec,
+	// nBlockAlign, wBitsPerSample and cbSize. Codec private data (cbSize bytes) follows these fields.
+	public static final int WAVEFORMATEX_HEADER_SIZE = 18;
+	
+	// Byte offsets of the WAVEFORMATEX fields, all stored little-endian.
+	private static final int WFX_FORMAT_TAG = 0;
+	private static final int WFX_CHANNELS = 2;
+	private static final int WFX_SAMPLES_PER_SEC = 4;
+	private static final int WFX_AVG_BYTES_PER_SEC = 8;
+	private static final int WFX_BLOCK_ALIGN = 12;
+	private static final int WFX_BITS_PER_SAMPLE = 14;
+	private static final int WFX_CB_SIZE = 16;
+	
+	// Largest WAVEFORMATEX that survives serialize(), which stores the blob length as a signed short.
+	private static final int WFX_MAX_SIZE = Short.MAX_VALUE;
 
 	// AudioSamplingRate The number of samples per second of audio data.
 	private int audioSamplingRate = -1;
@@ -122,6 +141,12 @@
 		this.audioBitrate = audioBitrate;
 	}
 
+	// nAvgBytesPerSec from the WAVEFORMATEX blob, or -1 if the blob is missing or incomplete.
+	public int getWaveFormatExAvgBytesPerSec()
+	{
+		return readWaveFormatExInt(WFX_AVG_BYTES_PER_SEC);
+	}
+
 	public String getAudioFourCC()
 	{
 		return audioFourCC;
@@ -151,6 +176,74 @@
 	{
 		this.audioWaveFormatEx = audioWaveFormatEx;
 	}
+	
+	// True if the WAVEFORMATEX blob holds the fixed fields and all cbSize bytes of codec private data.
+	public boolean hasValidAudioWaveFormatEx()
+	{
+		if (audioWaveFormatEx == null || audioWaveFormatEx.length < WAVEFORMATEX_HEADER_SIZE)
+			return false;
+		int cbSize = wrapWaveFormatEx().getShort(WFX_CB_SIZE) & 0xFFFF;
+		return (WAVEFORMATEX_HEADER_SIZE + cbSize) <= audioWaveFormatEx.length;
+	}
+	
+	// Copy of the codec private data that follows the fixed WAVEFORMATEX fields, or null if the blob is missing or incomplete.
+	public byte[] getWaveFormatExCodecPrivateData()
+	{
+		if (!hasValidAudioWaveFormatEx())
+			return null;
+		int cbSize = readWaveFormatExShort(WFX_CB_SIZE);
+		byte[] codecPrivateData = new byte[cbSize];
+		System.arraycopy(audioWaveFormatEx, WAVEFORMATEX_HEADER_SIZE, codecPrivateData, 0, cbSize);
+		return codecPrivateData;
+	}
+	
+	// Builds a WAVEFORMATEX blob from the current fields, stores it and returns it.
+	// Returns null and keeps the current blob if a value does not fit the structure.
+	public byte[] createAudioWaveFormatEx(int formatTag, byte[] codecPrivateData)
+	{
+		int cbSize = (codecPrivateData == null) ? 0 : codecPrivateData.length;
+		if (formatTag < 0 || formatTag > 0xFFFF)
+			return null;
+		if (audioChannels <= 0 || audioChannels > 0xFFFF || audioSamplingRate <= 0)
+			return null;
+		if (audioBitsPerSample < 0 || audioBitsPerSample > 0xFFFF || audioPacketSize < 0 || audioPacketSize > 0xFFFF)
+			return null;
+		if (WAVEFORMATEX_HEADER_SIZE + cbSize > WFX_MAX_SIZE)
+			return null;
+		
+		ByteBuffer bb = ByteBuffer.allocate(WAVEFORMATEX_HEADER_SIZE + cbSize).order(ByteOrder.LITTLE_ENDIAN);
+		bb.putShort((short)formatTag);
+		bb.putShort((short)audioChannels);
+		bb.putInt(audioSamplingRate);
+		bb.putInt(audioBitrate > 0 ? audioBitrate / 8 : 0);
+		bb.putShort((short)audioPacketSize);
+		bb.putShort((short)audioBitsPerSample);
+		bb.putShort((short)cbSize);
+		if (cbSize > 0)
+			bb.put(codecPrivateData);
+		
+		audioWaveFormatEx = bb.array();
+		return audioWaveFormatEx;
+	}
+	
+	// Loads tag, channels, sampling rate, bitrate, packet size and bits per sample from the WAVEFORMATEX blob.
+	// The bitrate is only replaced if the blob carries a positive nAvgBytesPerSec. Returns false if the blob is missing or incomplete.
+	public boolean applyAudioWaveFormatEx()
+	{
+		if (!hasValidAudioWaveFormatEx())
+			return false;
+		
+		ByteBuffer bb = wrapWaveFormatEx();
+		audioTag = Integer.toString(bb.getShort(WFX_FORMAT_TAG) & 0xFFFF);
+		audioChannels = bb.getShort(WFX_CHANNELS) & 0xFFFF;
+		audioSamplingRate = bb.getInt(WFX_SAMPLES_PER_SEC);
+		int avgBytesPerSec = bb.getInt(WFX_AVG_BYTES_PER_SEC);
+		if (avgBytesPerSec > 0)
+			audioBitrate = avgBytesPerSec * 8;
+		audioPacketSize = bb.getShort(WFX_BLOCK_ALIGN) & 0xFFFF;
+		audioBitsPerSample = bb.getShort(WFX_BITS_PER_SAMPLE) & 0xFFFF;
+		return true;
+	}
 
 	public int getAudioSamplingRate()
 	{
@@ -162,6 +255,12 @@
 		this.audioSamplingRate = audioSamplingRate;
 	}
 
+	// nSamplesPerSec from the WAVEFORMATEX blob, or -1 if the blob is missing or incomplete.
+	public int getWaveFormatExSamplesPerSec()
+	{
+		return readWaveFormatExInt(WFX_SAMPLES_PER_SEC);
+	}
+
 	public int getAudioChannels()
 	{
 		return audioChannels;
@@ -172,6 +271,12 @@
 		this.audioChannels = audioChannels;
 	}
 
+	// nChannels from the WAVEFORMATEX blob, or -1 if the blob is missing or incomplete.
+	public int getWaveFormatExChannels()
+	{
+		return readWaveFormatExShort(WFX_CHANNELS);
+	}
+
 	public int getAudioBitsPerSample()
 	{
 		return audioBitsPerSample;
@@ -182,6 +287,12 @@
 		this.audioBitsPerSample = audioBitsPerSample;
 	}
 
+	// wBitsPerSample from the WAVEFORMATEX blob, or -1 if the blob is missing or incomplete.
+	public int getWaveFormatExBitsPerSample()
+	{
+		return readWaveFormatExShort(WFX_BITS_PER_SAMPLE);
+	}
+
 	public int getAudioPacketSize()
 	{
 		return audioPacketSize;
@@ -192,6 +303,12 @@
 		this.audioPacketSize = audioPacketSize;
 	}
 
+	// nBlockAlign from the WAVEFORMATEX blob, or -1 if the blob is missing or incomplete.
+	public int getWaveFormatExBlockAlign()
+	{
+		return readWaveFormatExShort(WFX_BLOCK_ALIGN);
+	}
+
 	public String getAudioTag()
 	{
 		return audioTag;
@@ -200,6 +317,12 @@
 	public void setAudioTag(String audioTag)
 	{
 		this.audioTag = audioTag;
+	}
+	
+	// wFormatTag from the WAVEFORMATEX blob, or -1 if the blob is missing or incomplete.
+	public int getWaveFormatExFormatTag()
+	{
+		return readWaveFormatExShort(WFX_FORMAT_TAG);
 	}
 	
 	@Override
@@ -221,4 +344,23 @@
 		return sb.toString();
 	}
 	
+	private ByteBuffer wrapWaveFormatEx()
+	{
+		return ByteBuffer.wrap(audioWaveFormatEx).order(ByteOrder.LITTLE_ENDIAN);
+	}
+	
+	private int readWaveFormatExShort(int offset)
+	{
+		if (!hasValidAudioWaveFormatEx())
+			return -1;
+		return wrapWaveFormatEx().getShort(offset) & 0xFFFF;
+	}
+	
+	private int readWaveFormatExInt(int offset)
+	{
+		if (!hasValidAudioWaveFormatEx())
+			return -1;
+		return wrapWaveFormatEx().getInt(offset);
+	}
+	
 }
